From JS, only resources can be both opened and closed through the RUM bridge. A view can be started, but JS has no way to say that it has ended. An action can only be reported as a single event, so a scroll or swipe carries no duration.

Please let JS start and stop an action with `startAction` and `stopAction`, each taking type, name and attributes, and end a view with `stopView`, taking the view's key and attributes. Type codes and attributes should be treated as `addAction` treats them. Existing bridge calls must behave exactly as they do now.

The file comment describes a start and stop pair for resources only: `startResource` opens one, and `stopResource` closes it with status, kind and size. Views have just the first half of such a pair, because `startView` forwards the key, name and attributes to the monitor and nothing in the bridge forwards the end. Actions have no pair at all, because `addAction` hands over one finished event.

The gap matters because RUM data is largely about time. A scroll sent through `addAction` says that a scroll happened, but not how long it went on. A view that JS cannot close probably stays active until another view starts or the session ends, so time spent on a purely native screen can be counted towards the last React Native screen. I infer that from how the Datadog monitor generally treats views; the bridge itself only shows that the closing call is absent.

The Datadog `RumMonitor` interface already has what is needed: `startAction` and `stopAction` take a type, a name and an attribute map, and `stopView` takes a key and an attribute map. `SBDatadogRum.monitor()` probably returns that interface, since the `addAction` and `startView` calls made on it match its signatures. The return type is worth confirming before I build on it. If it is a narrower wrapper, that wrapper would need the same three calls.

One alternative is to let JS measure the time itself and send it as a numeric attribute on `addAction`. That would compile today, but the duration would be an ordinary custom attribute and not the action's own duration. The monitor could also not associate resources or errors with an action while it is running. Forwarding the start and stop calls leaves the timekeeping to the library, which is where resource timing already comes from.

Another alternative is to have the bridge remember open actions and views, so that it could reject an unmatched stop or close leftovers. I decide against that. The existing methods hold no such state and simply forward, and a second record of what is open could disagree with the monitor's own. An unmatched stop should therefore go to the monitor unchanged, and the monitor decides what to do with it.

Both new action methods need the type mapping that currently sits inside `addAction`. Copying that `when` twice would allow the three versions to drift apart, and an action could then start as SCROLL and stop as CUSTOM. I move the mapping into a private function, `toActionType`, and call it from all three methods. The branches stay the same: "tap", "scroll" and "swipe" map to their enum values after lowercasing, and everything else becomes CUSTOM. The comment about "Tap" and "click" moves with the mapping, because that is the code it explains.

Take a long scroll as an example. Today JS can call `addAction("Scroll", "feed", {})`, and the monitor receives one `addAction` with SCROLL, "feed" and an empty map. Nothing marks the beginning or the end. With the new methods, JS calls `startAction("Scroll", "feed", {})` when the gesture begins and `stopAction("Scroll", "feed", {"rows": 40})` when it settles. The monitor then receives `startAction` with SCROLL and "feed", followed by `stopAction` with the same type and name and the `rows` attribute. The old `addAction` call still yields exactly what it yields today.

An unknown type shows that the mapping is shared. `addAction("click", "banner", {})` gives CUSTOM now and still gives CUSTOM afterwards, and `startAction("click", "banner", {})` gives CUSTOM as well. It would be tempting to map "click" to a more specific value for the new methods, but then the same string would mean different things depending on the method, and changing it for `addAction` would alter existing data. I leave the set of codes alone.

Actions carry no key, unlike views and resources. The monitor's `stopAction` takes a type and a name instead, so JS has to pass both again, and I say so in the comment on the method. Overlapping actions therefore cannot be told apart the way resources can. That limit comes from the library's call, and inventing a key in the bridge would promise a pairing that the monitor does not support. If JS never sends the stop, the library probably ends the action by its own timeout.

For views the key does the pairing, so `stopView` takes the key and the attributes but no name. JS has to pass the same string that it gave to `startView`. For instance, `startView("home-1", "Home", {})` followed by `stopView("home-1", {"depth": 3})` forwards "home-1" both times, with the `depth` attribute arriving on the closing call. All three new methods run their map through `castAttributes`, so they keep the String, Boolean, Int and Double values that its comment lists, just as the existing calls do.

The file comment also has to change, since it would otherwise still present resources as the only pair. It should mention the view pair, and explain when `startAction` with `stopAction` is the right choice over `addAction`. Outside this class, the JS code that wraps the bridge probably needs matching declarations before anyone can use the new methods conveniently. If the iOS side has a module with the same surface, it should be checked too, because shared JS would fail on a platform that lacks the methods. Existing callers need no change.

Tests should replace the monitor with a mock and check the exact forwarded arguments. For `startAction` and `stopAction`, I would cover a mixed-case known type such as "Swipe" and an unknown one such as "click", and check that both methods produce the same enum value. For `stopView`, the test should check that the key and the attributes arrive unchanged. One further test should pin `addAction` for "Tap" and "click", expecting TAP and CUSTOM, because its mapping moves even though its results must not. A stop without a preceding start should simply be forwarded, which would pin down that the bridge keeps no state of its own.

@@ -4,7 +4,9 @@
  * maps are filtered, while tracking state and a debug override are read or written through
  * SBDatadogRum.getInstance() with the injected KeyValueStore. String codes from JS are mapped onto
  * Datadog enums, falling back to CUSTOM, GET or OTHER when unmatched. Resources are paired by key:
- * startResource opens one and stopResource closes it with status, kind and size.
+ * startResource opens one and stopResource closes it with status, kind and size. Views are paired
+ * by key as well, through startView and stopView. startAction and stopAction enclose an action that
+ * lasts for a while and carry no key, whereas addAction reports an action as a single event.
  */
 package com.cylanix.sportsbook.reactnative.analytics
 
@@ -25,6 +27,22 @@
 ) : ReactContextBaseJavaModule(reactContext) {
 
 	/**
+	 * Maps an action type sent by JS onto the Datadog enum. Matching is case-insensitive, so "Tap"
+	 * becomes TAP, and an unknown type such as "click" becomes CUSTOM.
+	 */
+	private fun toActionType(type: String): RumActionType {
+		return when (type.lowercase()) {
+			"tap" -> RumActionType.TAP
+
+			"scroll" -> RumActionType.SCROLL
+
+			"swipe" -> RumActionType.SWIPE
+
+			else -> RumActionType.CUSTOM
+		}
+	}
+
+	/**
 	 * Keeps only String, Boolean, Int and Double values; any other type, including null, nested
 	 * maps and arrays, is dropped silently, and a null map yields an empty result.
 	 */
@@ -53,17 +71,7 @@
 	@ReactMethod
 	fun addAction(type: String, name: String, attributes: ReadableMap) {
 		val attrib = castAttributes(attributes)
-		// Matching is case-insensitive, so "Tap" becomes TAP, and an unknown type such as "click"
-		// becomes CUSTOM.
-		val typeRum = when (type.lowercase()) {
-			"tap" -> RumActionType.TAP
-
-			"scroll" -> RumActionType.SCROLL
-
-			"swipe" -> RumActionType.SWIPE
-
-			else -> RumActionType.CUSTOM
-		}
+		val typeRum = toActionType(type)
 
 		SBDatadogRum.monitor().addAction(
 			typeRum,
@@ -93,6 +101,20 @@
 	@ReactMethod
 	fun setDebugSessionTrackingOverrideEnabled(enabled: Boolean) {
 		SBDatadogRum.getInstance().setDebugOverride(sharedPrefs, enabled)
+	}
+
+	/**
+	 * Opens an action that lasts for a while, such as a scroll; JS ends it with stopAction. An
+	 * action without a duration of its own belongs in addAction.
+	 */
+	@ReactMethod
+	fun startAction(type: String, name: String, attributes: ReadableMap) {
+		val attrib = castAttributes(attributes)
+		val typeRum = toActionType(type)
+
+		SBDatadogRum.monitor().startAction(
+			typeRum, name, attrib
+		)
 	}
 
 	@ReactMethod
@@ -118,6 +140,20 @@
 		)
 	}
 
+	/**
+	 * Closes the action opened by startAction. Actions have no key, so JS passes the type and name
+	 * again, and both are forwarded together with the closing attributes.
+	 */
+	@ReactMethod
+	fun stopAction(type: String, name: String, attributes: ReadableMap) {
+		val attrib = castAttributes(attributes)
+		val typeRum = toActionType(type)
+
+		SBDatadogRum.monitor().stopAction(
+			typeRum, name, attrib
+		)
+	}
+
 	@ReactMethod
 	fun stopResource(
 		key: String,
@@ -159,4 +195,16 @@
 			attrib
 		)
 	}
+
+	/**
+	 * Closes the view opened by startView; the key must be the one that was passed there.
+	 */
+	@ReactMethod
+	fun stopView(key: String, attributes: ReadableMap) {
+		val attrib = castAttributes(attributes)
+
+		SBDatadogRum.monitor().stopView(
+			key, attrib
+		)
+	}
 }
